When an action in the GUI's action map has no name, or has the same name as an earlier one, it or the earlier action silently disappears, and the trouble only shows later as a failed lookup. Report such cases when the map is built, naming the actions and the shared name, without stopping startup. The ruler list action, currently registered twice, should not trigger that report.

Every action goes through `add`, which hands `action.getValue(Action.NAME)` straight to `put`. As the comment there says, `ActionMap.put` ignores a null key and overwrites an existing one. Both cases are mistakes in how an action is set up, and both pass without a word. The cost lands elsewhere: the main window wraps class lookups in `Optional.of` when it disposes of its list actions, so a lost entry ends in a `NullPointerException` that doesn't say which action is missing or why. The moment that knows the cause is registration, so that is where I want the message.

Throwing from `add` is the obvious alternative, and I decide against it. The names are set inside the action classes, and two of them may well share a label today; the application would then stop starting over something it currently survives. A warning through `java.util.logging` keeps the outcome of each registration as it is: a nameless action still stays out of the map, and on a clash the later action still wins. By default such a warning goes to standard error, so a developer sees it without any setup.

Take two differently classed actions that both carry the name "Download". At present the second `put` replaces the first and nothing is said. With the check, `add` finds the earlier entry, warns that the action name "Download" is used by both classes, giving their full class names and saying that only the latter is kept, and then stores the second as before. For an action whose name is null, `put` currently returns without effect; now the warning gives its class and says it has no name and is not registered, and the method returns before reaching `put`.

The registration list itself contains one such case: `InfoRulerListAction` is added twice in a row. The second instance replaces the first under what is presumably the same fixed name, so the first is built for nothing. Left alone, it would produce a warning on every start and teach people to ignore them. Registering it once leaves one instance under that name, and the class lookup used for disposal still finds it. The comment above that group describes what double registration does, so it should now state the rule instead.

The lookup for an earlier entry passes an `Object`, so it resolves to the inherited lookup by name and not the one by class. It would also consult a parent map, but `add` is private and serves construction, when no parent has been set. A test should attach a handler to the logger named after this class, build the map and expect no warnings; if one appears, it points at a real clash to settle in the action concerned. It should also check that looking up `InfoRulerListAction` by class gives an instance. Building the map needs a main window, so this probably has to run where a display is available.

@@ -90,6 +90,7 @@
 import dk.welbetia.liveHoroscope.gui.action.settings.ResetSettingsAction;
 import dk.welbetia.liveHoroscope.gui.action.settings.SaveSettingsAction;
 
+import java.util.logging.Logger;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -210,11 +211,10 @@
        
         // info menu
         add(new AboutAction(gui));
-        // Info and download actions follow; an action class registered twice builds two instances,
-        // and the second put keeps only the later instance under a shared key.
+        // Info and download actions follow; register each class only once, because a second
+        // instance replaces the first under their shared name and add reports that as a clash.
         add(new InfoSymbolListAction(gui));
         add(new InfoColorListAction(gui));
-        add(new InfoRulerListAction(gui));
         add(new InfoRulerListAction(gui));
         add(new InfoRulersHoroscopeAction(gui));
         add(new InfoRayListAction(gui));
@@ -263,12 +263,32 @@
     /**
      * Add actions to a local map keyed by action name.
      * 
+     * An action without a name, or with a name already taken, is reported as a warning; the
+     * remaining actions are still registered.
+     *
      * @param action Any action.
      */
     private void add(AbstractAction action) {
-        // ActionMap.put ignores a null key, so an action with no NAME is not registered; an
-        // existing key is overwritten, so for example two actions both named the same leave only
-        // the later one.
-        this.put(action.getValue(Action.NAME), action);
+        Object name = action.getValue(Action.NAME);
+        if (name == null) {
+            // ActionMap.put would ignore the null key without telling anyone.
+            warn("Action " + action.getClass().getName() + " has no name and is not registered");
+            return;
+        }
+        // name is an Object, so this is the inherited lookup by key, not the one by class.
+        Action earlier = this.get(name);
+        if (earlier != null) {
+            warn("Action name \"" + name + "\" is used by both " + earlier.getClass().getName()
+                    + " and " + action.getClass().getName() + "; only the latter is kept");
+        }
+        // An existing key is overwritten, so the later of two actions with the same name wins.
+        this.put(name, action);
+    }
+
+    /**
+     * Report a registration problem that leaves an action unreachable.
+     */
+    private static void warn(String problem) {
+        Logger.getLogger(LiveHoroscopeActionMap.class.getName()).warning(problem);
     }
 }
